Callers can only get the full decimal product of two doubles, so anyone needing a fixed number of decimal places must round the resulting double, which can push ties the wrong way. Offer a product rounded to a requested number of decimals, with halves rounded away from zero. Existing multiplication results must stay unchanged.

multiplyExact converts both operands to BigDecimal through toString, multiplies them in decimal and returns the product as a Double. The arithmetic is exact for the decimal text of the operands, but the exactness ends at toDouble. A caller who wants two decimals has to round that Double, and the usual way of scaling by 100, rounding and dividing again brings back the binary error that the method avoids. The rounding therefore has to happen while the product is still a BigDecimal.

With 1.15 and 0.5, multiplyExact returns 0.575. Multiplying that Double by 100 gives 57.49999999999999, so Math.round yields 57 and the caller ends up with 0.57. With the new multiplyRounded and decimals set to 2, setScale sees the exact decimal 0.575 and HALF_UP gives 0.58. For -1.15 and 0.5 the result is -0.58, because HALF_UP sends ties away from zero. multiplyExact still returns 0.575 for the first pair.

I prefer a separate method to an extra parameter on multiplyExact. A Kotlin default argument would change the JVM signature, which any Java or already compiled caller may depend on, and it would need a special value meaning no rounding. Both methods need the same BigDecimal product, so I move the conversion and multiplication into a private helper, decimalProduct. That way the two cannot drift apart. The only new dependency is RoundingMode from java.math, the package that already supplies BigDecimal.

NaN and infinite operands make the BigDecimal constructor throw NumberFormatException today, and the rounded variant behaves the same way, which seems right for a sibling method. A negative decimals value is legal for setScale and rounds to tens or hundreds, so I leave it unrestricted. The result is still a Double, so trailing zeros are not kept and formatting remains the caller's job. Tests should pin down the 0.58 tie, its negative counterpart, a product that already fits the requested decimals, and the unchanged 0.575 from multiplyExact.

@@ -6,6 +6,7 @@
 import android.util.Base64
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.charset.Charset
 import java.util.Calendar
 
@@ -110,11 +111,22 @@
         }
     }
 
-    fun multiplyExact(first: Double, second: Double): Double {
+    private fun decimalProduct(first: Double, second: Double): BigDecimal {
         val firstDecimal = BigDecimal(first.toString())
 
         val secondDecimal = BigDecimal(second.toString())
-        val product = firstDecimal.multiply(secondDecimal)
+        return firstDecimal.multiply(secondDecimal)
+    }
+
+    fun multiplyExact(first: Double, second: Double): Double {
+        val product = decimalProduct(first, second)
         return product.toDouble()
     }
+
+    // Rounds the exact decimal product, so ties such as 0.575 go away from zero.
+    fun multiplyRounded(first: Double, second: Double, decimals: Int): Double {
+        val product = decimalProduct(first, second)
+        val rounded = product.setScale(decimals, RoundingMode.HALF_UP)
+        return rounded.toDouble()
+    }
 }
